Tapping a location option with incomplete data misbehaves today. Copy coordinates puts text like "51.5, null" or ", " on the clipboard when a coordinate is missing or empty, and still shows the "copied" toast. Stray spaces around a coordinate are copied as they are. Show route and Open in maps post their event even when the location or route id is missing, so the screen reacts to nothing.

Missing or blank payloads should make the tap do nothing, with no toast and no event. Copied coordinates should be trimmed, so the clipboard only ever gets real values.

The listener reads the tapped option and turns it into one of several view model events. Copy coordinates is the only kind it handles directly. It takes the `LocationResponse` from the option, joins `getLatitudeText()` and `getLongitudeText()` with ", ", puts the result on the clipboard under the address label, and sets `toastEvent` to the copied-to-clipboard string. Show route posts the option's `location` on `navigateEvent`. Open in maps posts `routeId` on `copyEvent`. Cancel posts `Unit.INSTANCE` on `finishEvent`. External app options are posted whole on `openAppEvent`.

None of these branches look at the payload before using it. In the copy branch the coordinate getters probably return strings built from server data, and the concatenation accepts anything. If a getter returns null, Java string concatenation writes the literal "null". If it returns an empty string, the clipboard gets ", " or "51.5, ". Either way the toast still says the copy worked. That is the worst outcome: the user trusts the message, pastes, and gets garbage. If the `location` field itself is null, the first getter call throws a NullPointerException inside a click handler.

Take a latitude of "51.5" and a missing longitude. Today the clipboard holds "51.5, null" and the toast appears. After the change, `coordinateText` returns null for the longitude, the branch returns before building the ClipData, and neither the clipboard nor `toastEvent` is touched. Now take " 51.5 " and "-0.12". Today the copied text is " 51.5 , -0.12". After the change both values are trimmed and the text is "51.5, -0.12". Well-formed coordinates without stray spaces come out exactly as before.

The route and maps branches have the same gap in another form. `navigateEvent` and `copyEvent` are raw `SingleLiveEvent`s, so a null location or route id gets posted without complaint. Whatever observes them in the fragment probably assumes a usable value, and would then either crash or start navigation or the maps app with nothing to show. I stop both branches early when the payload is missing. For the route id I also treat a blank string as missing. I don't know its declared type, so I read it into an `Object` and only apply the blank test when it is a `CharSequence`. That compiles whether the field is a String, a boxed number or a primitive; a primitive simply boxes to a non-null value and passes. I hold the show-route location as an `Object` for the same reason, since its only use here is the null test and the assignment to `option`.

Where should the check live? I could guard inside the fragment's observers, but then every observer repeats the check, and the copy path has no observer at all because it writes to the clipboard directly. I could guard inside `LocationResponse`, but that type is shared and other screens probably rely on its current getters. This listener is the one place where each option's payload is unpacked, so the checks belong here. It also keeps the rule simple: once control reaches the final `event.setValue(option)`, the value is never null.

I considered showing an error toast when a copy is refused. That would need a new string resource, which the listener cannot add on its own. The existing copied-to-clipboard text would be exactly the wrong message. Doing nothing is honest and matches how the listener already treats option kinds it does not handle: the `else` branch just returns. The header comment and the final comment both describe what the listener posts, so I extend them to say that incomplete options are ignored and that posted payloads are never null. I also reword the copy branch comment, because it currently says the text is always copied and the toast always posted.

The trimming goes in one small static helper, `coordinateText`, which takes a `CharSequence`. It returns null for null input and for input that is empty after trimming; otherwise it returns the trimmed string. Taking a `CharSequence` means the call compiles whether the getters are declared as String or as a more general text type. I use `trim().isEmpty()` rather than a newer blank check to stay safe on older Android runtimes.

Some behaviour has to stay exactly as it is. The cancel branch and the external app branch are untouched. External app options still post the whole option, and cancel still posts `Unit.INSTANCE`. The label still comes from `R.string.address`, the separator is still ", ", and the toast text is unchanged. The uninitialised view model check still runs before the payload checks, so a click before injection fails the same way as today. The fragment still builds the listener with `new OptionClickListener(fragment, option)`, and neither the constructor nor the public fields change.

There is one caller-visible difference in valid cases: coordinates with surrounding whitespace are now copied trimmed. I think that is what anyone pasting them would want, and the task says so explicitly. Anything that depended on the padded text would be odd, but it is worth noting.

Tests should cover the following. A copy option with both coordinates present puts "lat, lon" on the clipboard and sets the toast. A null or blank latitude or longitude leaves both the clipboard and `toastEvent` untouched. A null `location` on a copy option no longer throws. Padded coordinates are trimmed. Show route with a null location posts nothing on `navigateEvent`. Open in maps with a null or whitespace-only string route id posts nothing on `copyEvent`. A valid route id is still posted unchanged. Cancel still posts `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Bound to one option button, it maps the tapped option onto the fragment's view model. Copying
  * coordinates happens right here, while the other kinds post an event carrying their payload, and
- * the fragment's observers carry out the action.
+ * the fragment's observers carry out the action. An option whose payload is missing or blank does
+ * nothing at all, so no observer ever receives a null payload and the clipboard never receives
+ * placeholder text.
  */
 package app.location.options;
 
@@ -49,13 +51,25 @@
       if (option instanceof OptionItem.ExternalAppOption) {
          event = viewModel.openAppEvent;
       } else {
-         // Copies the latitude and longitude text, joined by a comma and a space, under the
-         // address label, then posts the confirmation toast. It returns early because there is no
-         // other event to send.
+         // Copies the latitude and longitude text, trimmed and joined by a comma and a space, under
+         // the address label, then posts the confirmation toast. It returns early because there is
+         // no other event to send. When the location or either coordinate is missing or blank,
+         // nothing is copied and no toast is shown, so the user is never told that empty or
+         // "null" text was copied.
          if (option instanceof OptionItem.CopyToClipboardOption) {
             LocationResponse location = ((OptionItem.CopyToClipboardOption) option).location;
+            if (location == null) {
+               return;
+            }
+
+            String latitude = coordinateText(location.getLatitudeText());
+            String longitude = coordinateText(location.getLongitudeText());
+            if (latitude == null || longitude == null) {
+               return;
+            }
+
             String label = viewModel.resourceRepository.getString(R.string.address);
-            String text = location.getLatitudeText() + ", " + location.getLongitudeText();
+            String text = latitude + ", " + longitude;
             ClipboardHolder clipboardHelper = viewModel.clipboardHelper;
             Objects.requireNonNull(clipboardHelper);
             Intrinsics.checkNotNullParameter(label, "label");
@@ -67,11 +81,23 @@
          }
 
          if (option instanceof OptionItem.ShowRouteOption) {
+            Object location = ((OptionItem.ShowRouteOption) option).location;
+            // A route cannot be drawn without a location.
+            if (location == null) {
+               return;
+            }
+
             event = viewModel.navigateEvent;
-            option = ((OptionItem.ShowRouteOption) option).location;
+            option = location;
          } else if (option instanceof OptionItem.OpenOSMapsOption) {
+            Object routeId = ((OptionItem.OpenOSMapsOption) option).routeId;
+            // A missing or blank route id would open the maps app on nothing.
+            if (routeId == null || (routeId instanceof CharSequence && routeId.toString().trim().isEmpty())) {
+               return;
+            }
+
             event = viewModel.copyEvent;
-            option = ((OptionItem.OpenOSMapsOption) option).routeId;
+            option = routeId;
          } else {
             // Option kinds not handled here are ignored.
             if (!(option instanceof OptionItem.CancelOption)) {
@@ -83,7 +109,19 @@
          }
       }
 
-      // The raw event type lets one call post a whole option, a location, a route id or Unit.
+      // The raw event type lets one call post a whole option, a location, a route id or Unit. By
+      // now the payload is never null.
       event.setValue(option);
    }
+
+   // Returns the coordinate trimmed of surrounding whitespace, or null when it is missing or
+   // blank, so a half-filled location is never copied.
+   private static String coordinateText(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.toString().trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
